Thumbnails in the feedback and repair lists come through ImageManager.show, which runs on the UI thread every time a list row binds an image that is not in memory. Today each such load copies the whole cached JPEG into memory several times before decoding it. It also sets a placeholder that is replaced at once, and it records failed loads as empty entries. Saving an image likewise buffers the entire JPEG in memory before writing it. Loading and saving should do only the work their result needs, with the same pictures shown and stored.

The cost I care about is in show. On a cache miss it sets R.drawable.loadingpic on the ImageView. It then calls loadImgFromSDCard synchronously, stores the result in map and sets the decoded bitmap. The placeholder never gets a chance to draw, because the same call replaces it a few lines later on the same thread. So the resource lookup and the second image change are wasted work on every miss. It is called from list adapters, so misses happen while scrolling, which is exactly where the UI thread has no time to spare.

loadImgFromSDCard is the bigger part. It opens a FileInputStream and reads the file in 1000-byte chunks into a ByteArrayOutputStream that starts at 1000 bytes. It then calls toByteArray and hands that array to BitmapFactory.decodeByteArray. For a cached JPEG of 100,000 bytes, that is about a hundred reads of 1000 bytes plus the final read returning -1. The buffer doubles seven times, up to 128,000 bytes, copying its contents each time, and toByteArray makes one more full 100,000-byte copy. Only then does decoding start. Both arrays are garbage immediately afterwards, which adds collector pressure during scrolling. BitmapFactory.decodeFile reads the file itself through a stream and returns null on failure, so none of that intermediate copying is needed.

I keep the exists check in front. decodeFile returns null for a missing file as well, but it logs a decode failure while doing so. A missing cache file is an ordinary case here, for example after delete, so it should stay quiet. Returning null straight away when the file is absent also matches what the method returns today for that case. The old catch blocks for FileNotFoundException and IOException only turned errors into a null result, and decodeFile already does that internally. So the method's contract stays the same: a bitmap, or null when the file is missing or cannot be decoded.

I considered honouring the imgWidth and imgHeight parameters, which are passed as 150 and 150 and are ignored today. Decoding with a sample size would cut memory further. But show also serves the picture preview screen, not only list thumbnails. Sampling to 150 would make a 480 by 800 image come back as 240 by 400 there, which is a visible change in what users see. I leave the decoded resolution exactly as it is and only remove the copying around it.

Failed loads also cost repeated work, though not more than before. Today a miss that decodes nothing calls map.put(id, null), so the map fills with null entries that never satisfy the cache check. I keep only successful decodes in the map. When a decode fails, I remove the entry, which also clears any recycled bitmap still stored under that id. map.get returns null for a removed key and for a null value alike, so the next show behaves exactly as it does now. setImageBitmap still receives null in that case, just as it does today after the placeholder was overwritten, so what is on screen does not change. The method's leading comment says the image is "stored back in the map" unconditionally, so I reword it to say that only successful decodes are kept.

The save side has the same pattern. Both save and saveImgGivePath compress the bitmap into a ByteArrayOutputStream, call toByteArray and write that array to a FileOutputStream. For a 480 by 800 photo at quality 60, that holds the whole JPEG in memory twice on top of the decoded ARGB bitmap. It happens right when memory is tightest, while a full-size camera image is being processed. Bitmap.compress accepts any OutputStream, so it can write to fOut directly. The bytes on disk are identical, because the same format and quality go to a different sink. Anything reading these files, such as the upload tasks that fetch them through getCacheFile, sees no difference.

One edge case here: if compress failed partway through, a partially written file could now be left behind. Today the file is created and opened before decoding, so a failure already leaves an empty file behind. In both cases the method returns null, so callers already treat that file as unusable. I keep the existing order, with the stream opened first, the bitmap recycled after close, and the catch-all returning null. saveImgGivePath keeps recycling the bitmap that the caller passed in.

Once these changes are in place, ByteArrayOutputStream, FileInputStream, FileNotFoundException and IOException are no longer used anywhere, so their imports go. FileOutputStream stays. Nothing public changes. show, save, saveImgGivePath, getCacheFile and delete keep their signatures and results, so the calls from the adapters, the upload tasks and the activities compile and behave as before.

A test should cover several cases. It should save a known image and check that the file's bytes match what compress produces for the same bitmap at quality 60. It should check that show on a missing id leaves the map without an entry for that id and sets a null bitmap. After show on an existing id, the map should hold a non-recycled bitmap whose dimensions equal the file's. A second show should reuse that bitmap. After the cached bitmap is recycled, show should decode the file again. It is also worth checking that delete still removes both the file and the map entry.

@@ -18,12 +18,8 @@
 import com.android.silin.AppContext;
 import com.veldelor.single.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,15 +45,20 @@
 	public void show(final ImageView imageView, final String id) {
 
 		// A cached Bitmap is used only if it has not been recycled; otherwise the image is decoded
-		// from the cache file again and stored back in the map.
+		// from the cache file again. Only successful decodes are kept in the map.
 		Bitmap bt = map.get(id);
 		// 1.判断内存中是否有缓存
 		if (bt != null && !bt.isRecycled()) {
 			imageView.setImageBitmap(bt);
 		} else {
-			imageView.setImageResource(R.drawable.loadingpic);
+			// The file is decoded synchronously, so no placeholder is set first: it would be
+			// replaced at once by the result below.
 			bt = loadImgFromSDCard(id, 150, 150);
-			map.put(id, bt);
+			if (bt != null) {
+				map.put(id, bt);
+			} else {
+				map.remove(id);
+			}
 			imageView.setImageBitmap(bt);
 		}
 
@@ -67,33 +68,14 @@
 	 * 从SD卡取图片
 	 */
 	private Bitmap loadImgFromSDCard(String id, int imgWidth, int imgHeight) {
-		// Reads the whole file into memory in 1000-byte chunks and decodes the bytes; returns null
-		// when the file is missing, cannot be read or cannot be decoded.
-		Bitmap bitmap = null;
+		// Decodes the cache file straight from disk, without first copying it into memory; returns
+		// null when the file is missing, cannot be read or cannot be decoded.
 		File imgFile = getCacheFile(id);
 
-		boolean exists = imgFile.exists();
-		try {
-			if (exists) {
-				FileInputStream fis = new FileInputStream(imgFile);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
-				byte[] b = new byte[1000];
-				int n;
-				while ((n = fis.read(b)) != -1) {
-					bos.write(b, 0, n);
-				}
-				fis.close();
-				bos.close();
-				byte[] imgBytes = bos.toByteArray();
-				bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-				return bitmap;
-			}
-		} catch (FileNotFoundException e) {
-
-		} catch (IOException e) {
-
-		}
-		return bitmap;
+		if (!imgFile.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 	}
 
 	// 保存
@@ -107,10 +89,9 @@
 			imgFile = getCacheFile(id);
 			imgFile.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(imgFile);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			Bitmap bitmap = compressImageFromFile(path_img);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-			fOut.write(baos.toByteArray());
+			// The JPEG is written straight to the file instead of being collected in memory first.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
 			fOut.flush();
 			fOut.close();
 			bitmap.recycle();
@@ -131,10 +112,9 @@
 			file = new File(basPath);
 			Log.e("CustomerServiceActivity", "---onActivityResult---相机---baoxiuBitmap--save->" + file.getAbsolutePath());
 			FileOutputStream fOut = new FileOutputStream(file);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-			fOut.write(baos.toByteArray());
+
+			// The JPEG is written straight to the file instead of being collected in memory first.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
 			fOut.flush();
 			fOut.close();
 			bitmap.recycle();
